The video call states accept parcel data that their own writers never produce. The flag ints are only ever written as 0 or 1, yet any nonzero value is taken as true or as "settings follow", and a flag missing because the parcel has run out quietly reads as false or "no settings". None ignores its placeholder int altogether. A misaligned or cut-off parcel therefore turns into a believable but wrong call state. Reading such data should fail with a clear bad-parcel error that names the offending value. Correctly written states must read back as now, with the parcel layout unchanged.

The readers for these states trust every int they meet. In Incoming, Outcoming and Talk, the settings flag is tested with parcel.readInt() == 0, so 0 gives null and every other value sends the reader on to VideoCallSettingsModel.CREATOR. The last field of Incoming, isAutoAnswer, and the only field of Update, isCompanionVideo, are both read as parcel.readInt() != 0. None calls parcel.readInt() and throws the result away. None of these reads can notice that the int is not the one the writer put there.

The writers are much narrower than the readers. Update writes 1 or 0 and nothing else, and its comment openly says that any nonzero int reads back as true. None writes exactly 1. The presence flag follows the same convention, with 1 when settings follow and 0 when they do not. An int outside that range therefore never comes from a matching writer. It means the read position is off or the bytes belong to something else, and the useful response is to stop there.

There is a second and quieter way to go wrong. Parcel.readInt() does not throw when the data has run out; it returns 0. Here 0 is a perfectly legal value, meaning false for a boolean and null for settings. A parcel that ends too early is then indistinguishable from one that says "no settings, no auto answer". Checking the value for 0 or 1 cannot catch this, because the value looks fine. The reader has to look at dataAvail() before it reads.

Take Update(isCompanionVideo = true) written into an empty parcel, with the caller forgetting to move the position back to the start. The parcel holds 4 bytes and the position is 4. Today readInt() returns 0, the comparison with 0 yields false, and the caller gets Update(false), the opposite of what was written. With the check in place, dataAvail() is 0, which is less than the 4 bytes of an int, and the read throws with a message saying that Update.isCompanionVideo is missing at position 4 with 0 bytes left.

The other example is a shifted read in Incoming. Suppose the user and a settings flag of 0 are read, and the next int is 7. Today 7 != 0 is true, so the result is an Incoming whose isAutoAnswer is true, although no writer ever stored that. With the stricter reader, 7 matches neither 0 nor 1, and the exception names Incoming.isAutoAnswer, the value 7 and the position the int was read from. A stored 0 still gives false and a stored 1 still gives true.

I want the rule in one place instead of spelled out at each read. One helper reads an int and refuses when fewer than 4 bytes remain. A second builds on it and accepts only 0 and 1. A third reads the flag and then the settings if the flag says so, because the same expression currently stands in three CREATORs. They can be private top-level functions beside the interface, so nothing new becomes visible to the rest of the program, and nested types can call them directly.

None needs its own small check, since its placeholder is always 1 and a 0 there is just as wrong as a 7. Reading it through the flag helper would let 0 through as false, so I use the plain int helper and compare with 1. The message can then say which value was found. The reader still consumes exactly one int, so whatever follows None in a larger parcel starts at the same position as before, and it still returns the single None object.

For the failure type I choose BadParcelableException. It is the exception the platform itself throws when a parcelable cannot be rebuilt, so code that already handles broken parcels probably catches it. The alternative is require(), which raises IllegalArgumentException and reads as a mistake in an argument rather than as bad data. Falling back to a default state instead of throwing would only recreate the present problem in another form, because the caller would again receive a call state that nobody wrote.

Another option is a leading int that identifies the subtype, which would also catch a Talk read as an Outcoming. I leave that alone. It changes what every state writes, and any parcel written with today's layout would stop being readable. The checks I have in mind only look at ints that are already there, so the writers keep their output and only the comments about how the ints are read need to change. The two types with identical layouts stay indistinguishable from their bytes, which is a separate decision.

The checks have limits that I should not oversell. When a state sits inside a bigger parcel, dataAvail() counts everything up to the end of that parcel, so the length check only helps at the very end, and the value check has to do the rest. A misplaced int that happens to be 0 or 1 still passes. Data cut off inside the user or the settings remains the business of those models' own CREATORs. This makes wrong reads far less likely to go unnoticed, not impossible.

The order of reads must not move. The arguments of each constructor call are evaluated left to right, so the user is read first, then the flag, then the settings when present, and in Incoming the isAutoAnswer flag last. The settings helper reads the flag and the settings back to back, exactly as the inline expression does, so putting it in the same argument slot preserves the sequence. A flag of 0 still yields null without consuming anything further, and a flag of 1 still leads into the settings CREATOR.

Three comments become untrue and have to follow. The one in Incoming says settings are read only when the flag is nonzero, whereas it will be when the flag is 1. The one in Update promises that any nonzero int reads as true. The one in None's writer says the int is read and discarded. These are the places where somebody learns the layout, so leaving them would invite a later reader to loosen the checks again.

For the rest of the program nothing should change with sound data. Long-poll events carry a VideoCallStateModel inside a @Parcelize class, which probably records the concrete class and then uses its CREATOR, so those round trips stay as they are. States that only travel through flows in memory never touch this code. The one caller-visible difference is an exception where a wrong state used to come back. Tests that use a mocked Parcel would also have to supply a sensible dataAvail(), since 0 now means exhausted.

A test should pin both directions on a real Parcel. Each state should survive writing, rewinding and reading, with settings null and present, with isAutoAnswer and isCompanionVideo both true and false, and with dataPosition() afterwards equal to the written size. Then the refusals: Update from an empty parcel, Update from an int of 7, None from 0, Incoming with its last int missing, and Outcoming and Talk with a presence flag of 2. Each should throw BadParcelableException, and at least one case should check that the message names the field and the value.

@@ -9,8 +9,49 @@
  */
 package lib.logic.models.videocalls
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one int and fails when the parcel has run out. Parcel.readInt() itself returns 0 past the
+ * end of the data, which could not be told apart from a written 0.
+ */
+private fun readStateInt(parcel: Parcel, field: String): Int {
+    val available = parcel.dataAvail()
+    if (available < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "$field is missing at position ${parcel.dataPosition()}: $available bytes left"
+        )
+    }
+    return parcel.readInt()
+}
+
+/**
+ * Reads a flag that the states write as 1 or 0. Any other int means that the read position is off
+ * or that the data belongs to something else, so it is rejected instead of being taken as true.
+ */
+private fun readStateFlag(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    return when (val value = readStateInt(parcel, field)) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "$field must be 0 or 1 but is $value at position $position"
+        )
+    }
+}
+
+/**
+ * Reads nullable settings: the presence flag first, then the settings only when the flag is 1.
+ */
+private fun readOptionalSettings(parcel: Parcel, field: String): VideoCallSettingsModel? {
+    return if (readStateFlag(parcel, field)) {
+        VideoCallSettingsModel.CREATOR.createFromParcel(parcel)
+    } else {
+        null
+    }
+}
 
 sealed interface VideoCallStateModel : Parcelable {
     object None : VideoCallStateModel {
@@ -18,8 +59,12 @@
         val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
             override fun createFromParcel(parcel: Parcel): None {
                 // Consumes the placeholder int written by writeToParcel so the read position stays
-                // in step, then returns the single None object.
-                parcel.readInt()
+                // in step, then returns the single None object. The placeholder is always 1, so
+                // any other value means that the data is not a None.
+                val placeholder = readStateInt(parcel, "None placeholder")
+                if (placeholder != 1) {
+                    throw BadParcelableException("None placeholder must be 1 but is $placeholder")
+                }
                 return None
             }
 
@@ -29,7 +74,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // None has no fields; this one int is what createFromParcel reads and discards.
+            // None has no fields; this one int is what createFromParcel reads and checks.
             parcel.writeInt(1)
         }
 
@@ -63,11 +108,11 @@
         companion object CREATOR : Parcelable.Creator<Incoming> {
             override fun createFromParcel(parcel: Parcel): Incoming {
                 // Arguments are evaluated left to right, so reads follow the write order: user,
-                // presence flag, settings only when the flag is nonzero, then isAutoAnswer.
+                // presence flag, settings only when the flag is 1, then isAutoAnswer.
                 return Incoming(
                     VideoCallUserModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else VideoCallSettingsModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
+                    readOptionalSettings(parcel, "Incoming.settings flag"),
+                    readStateFlag(parcel, "Incoming.isAutoAnswer")
                 )
             }
 
@@ -102,7 +147,7 @@
             override fun createFromParcel(parcel: Parcel): Outcoming {
                 return Outcoming(
                     VideoCallUserModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else VideoCallSettingsModel.CREATOR.createFromParcel(parcel)
+                    readOptionalSettings(parcel, "Outcoming.settings flag")
                 )
             }
 
@@ -138,7 +183,7 @@
             override fun createFromParcel(parcel: Parcel): Talk {
                 return Talk(
                     VideoCallUserModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else VideoCallSettingsModel.CREATOR.createFromParcel(parcel)
+                    readOptionalSettings(parcel, "Talk.settings flag")
                 )
             }
 
@@ -179,7 +224,7 @@
     data class Update (val isCompanionVideo: Boolean) : VideoCallStateModel {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A single 1 or 0 is written, and any nonzero int reads back as true.
+            // A single 1 or 0 is written, and createFromParcel rejects any other int.
             parcel.writeInt(if (isCompanionVideo) 1 else 0)
         }
 
@@ -189,7 +234,7 @@
 
         companion object CREATOR : Parcelable.Creator<Update> {
             override fun createFromParcel(parcel: Parcel): Update {
-                return Update(parcel.readInt() != 0)
+                return Update(readStateFlag(parcel, "Update.isCompanionVideo"))
             }
 
             override fun newArray(size: Int): Array<Update?> {
